The memoji screen tries to load its list exactly once, when it opens. If the device is offline at that moment, nothing is requested, and the user sees an empty pager without any explanation. The same happens after a dropped connection or a server error: the progress indicator disappears and nothing replaces it. The only way out is to leave the screen and open it again.

The screen should tell the user when it is offline or when loading fails. It should ride out short failures by itself, and load the memojis once a connection appears or the user returns to it.

At present the whole avatar load sits at the end of onCreate, inside `if (AdsUtils.isOnline(this))`. That condition has no else branch. An offline start therefore makes no request, sets no adapter and shows no message. Since onCreate runs once per activity instance, the condition is never evaluated again for that instance.

The online path has a similar dead end. The coroutine calls getAvatar once, turns an IOException into a null response, and sets the adapter only if the response is successful and has a body. In every other case it goes straight to HideProgressRunnable. The user sees the indicator vanish over an empty pager, and the only trace is a log line in the IOException case.

So the cause is one and the same: loading is tied to a single moment, and failure has no visible outcome. I need a load that can be started more than once, a signal that tells me when starting it again makes sense, and a message for the two ways it can end without memojis. The result handling itself is sound, so entries, items and the MemojiTabPagerAdapter arguments stay as they are.

I end onCreate with a call to a new private loadAvatars, and let the existing online check and the Retrofit setup become the body of that function. It returns at once if the pager is already filled or if a load is still active. For the second condition I keep the Job that launch returns, instead of a boolean. A Job stops being active by itself on completion, failure or cancellation, so no path can forget to reset it.

For the signal I use a ConnectivityManager.NetworkCallback that asks for networks with NET_CAPABILITY_INTERNET. An alternative is to repeat the load from onResume, but that only helps a user who leaves and comes back, while someone who switches off airplane mode from the quick settings might wait forever. Polling isOnline on a timer would work too, but it costs wakeups for something the platform already reports.

The callback is registered in onStart and removed in onStop. This also covers the returning user, because registerNetworkCallback reports networks that already match soon after registration. After a failed load, going away and coming back with a working connection therefore starts a new load. On a normal online start the same early report arrives while the first load is usually still active, and loadAvatars ignores it.

onAvailable arrives on a background thread, so it goes through runOnUiThread before touching any state. It also passes `networkAvailable = true`, which skips AdsUtils.isOnline. That helper probably asks the system for the active network, and this answer can lag behind the callback. Without the parameter, the screen could announce that it is offline at the very moment the connection returns.

A network that has just appeared is often not usable for the first second or so, and a server can fail briefly too. One load therefore makes up to MAX_LOAD_ATTEMPTS requests, which is 3, with a pause of RETRY_DELAY_MS times the attempt number in between. That gives 2000 ms after the first failure and 4000 ms after the second. Only an IOException or a status of 500 and above is repeated. Asking again after a 404 or an empty 2xx body would hardly change the answer, so those end the load at once.

Take an offline start where the connection returns a minute later. Under the present lines isOnline gives false, the block is skipped, and the pager is still empty after that minute and any time later. Under the new lines the user first sees the offline toast. Then onAvailable calls loadAvatars with true, the indicator appears, the list is fetched and showAvatars sets the adapter.

Take an online start where the server answers 503, 503 and then 200 with a body. Today the first 503 makes isSuccessful false, the indicator is hidden, and no second request follows. With the change, fetchAvatars waits 2000 ms, asks again, waits 4000 ms, asks a third time and returns the list. If the third answer is a 503 as well, it returns null and the failure toast appears. With a 404 as the first answer there is exactly one request and the same toast.

The coroutine now starts on the UI thread and moves to Dispatchers.IO only for fetchAvatars, pauses included. This makes the bookkeeping simple, because avatarJob, avatarsLoaded and watchingNetwork are all read and written on one thread. It also means that a load cancelled by onDestroy no longer reaches the line that sets the adapter, whereas today a posted runnable may still do so. Exceptions other than IOException stay uncaught, as they are now.

Once the adapter is set, the callback has no purpose left, so showAvatars removes it and later onStart calls skip registration. onStart also skips it when contactName is empty or contactId is null, since a pager for no contact must not be filled. Registration needs the network state permission. The app probably holds it already because of isOnline, but the manifest should be checked. If it is absent, the SecurityException is logged and the load from onCreate still works.

One gap remains, and I accept it. If a network returns while the third request of a load is still timing out, the report is ignored, and the load then fails with the toast. The next network change or the next return to the screen starts a fresh load. Cancelling the active load on every report would close this gap, but it would also abort the healthy first request of almost every online start. Existing callers are not affected: the injector assigns this class to Hilt_MemojiSelectActivity, and everything new is either private or a lifecycle override.

Tests should pin down the number of requests first: three for repeated IOExceptions or 503 answers, one for a 404, and one for an immediate success. Next, an offline start must make no request and show its message, and a later onAvailable must lead to a filled pager. A second onAvailable during an active load, or after success, must cause no request. Finally, an intent without a usable contact must leave the callback unregistered, and onStop must remove it exactly when it is registered.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a memoji for the contact named in the intent. onCreate checks the name and
- * contactId extras and wires the male and female tabs and the pager listener. When online, it
- * fetches avatar data on an IO coroutine, stores it in entries and the companion items, and sets
- * the pager adapter on the UI thread. onResume asks for the dialer role at most once per instance,
- * and activityResultLauncher handles the result. Bar colours follow light or dark changes, and a
- * receiver registered in onCreate and removed in onDestroy reapplies the system night mode.
+ * contactId extras and wires the male and female tabs and the pager listener. loadAvatars fetches
+ * avatar data on an IO coroutine, stores it in entries and the companion items, and sets the pager
+ * adapter on the UI thread. onCreate calls it first, and networkCallback calls it again when a
+ * network appears while the screen is started and the pager is still empty. onResume asks for the
+ * dialer role at most once per instance, and activityResultLauncher handles the result. Bar colours
+ * follow light or dark changes, and a receiver registered in onCreate and removed in onDestroy
+ * reapplies the system night mode.
  */
 package com.zentelin.phone.call.screen.view.activity
 
@@ -18,6 +20,10 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.telecom.TelecomManager
@@ -57,7 +63,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -87,6 +96,11 @@
         // Lives in the companion, so it outlives this activity and is shared by every instance.
         // Each successful fetch replaces it, and @JvmField exposes it as a plain static field.
         @JvmField var items = arrayListOf<Any>()
+
+        // One load makes at most this many requests before it counts as failed.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        // The pause after a failed request is this value times the number of requests made so far.
+        private const val RETRY_DELAY_MS = 2000L
     }
     @Inject
     lateinit var retrofitViewModel: RetrofitViewModel
@@ -102,6 +116,16 @@
      * example after recreate() in configurationChangeReceiver.
      */
     private var dialerRequestShown = false
+
+    /**
+     * The three fields below are read and written on the UI thread only. avatarJob is the load
+     * started last, avatarsLoaded is set once the pager has its adapter, and watchingNetwork tells
+     * whether networkCallback is registered.
+     */
+    private var avatarJob: Job? = null
+    private var avatarsLoaded = false
+    private var watchingNetwork = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Masking keeps only the night bits of uiMode. UI_MODE_NIGHT_UNDEFINED matches neither
@@ -211,8 +235,17 @@
         binding.male.setImageResource(DrawableIds.memoji_male_selected)
         binding.female.setImageResource(DrawableIds.memoji_female_unselected)
         binding.viewPager.addOnPageChangeListener(MemojiPageChangeListener(this, 2))
-        // When offline, no request is made and the pager gets no adapter.
-        if (AdsUtils.isOnline(this)) {
+        loadAvatars(networkAvailable = false)
+    }
+
+    /**
+     * Starts loading the avatars, unless they are already shown or a load is still active. When
+     * offline, no request is made and the user is told so. networkAvailable is true when the
+     * system has just reported a network. isOnline is skipped then, as it may lag behind.
+     */
+    private fun loadAvatars(networkAvailable: Boolean) {
+        if (avatarsLoaded || avatarJob?.isActive == true) return
+        if (networkAvailable || AdsUtils.isOnline(this)) {
             //call api
             val retrofit = Retrofit
                 .Builder()
@@ -223,35 +256,61 @@
             // The indicator is shown before the coroutine starts and is hidden at its end, whether
             // or not a usable response arrived.
             binding.circularProgressIndicator.visibility = View.VISIBLE
-            // lifecycleScope cancels this work when the activity is destroyed. The network call
-            // runs on IO, so every view change is posted back with runOnUiThread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Only an IOException is turned into a null response here. Other exceptions are
-                // not caught.
-                val response = try {
-                    jsonPlaceHolderApi.getAvatar()
-                } catch (e: IOException) {
-                    Log.e(logTag, "onCreate: ${e.message}")
-                    null
-                }
-                // Non-2xx responses and empty bodies skip the adapter and only hide the progress
-                // indicator.
-                if (response != null && response.isSuccessful) {
-                    val model = response.body()
-                    if (model != null) {
-                        // items ends up pointing to the same list of categories as entries, not
-                        // a copy.
-                        entries = ArrayList<Any>(model.data)
-                        items = entries
-                        Log.e(logTag, "onCreate: $items")
-                        runOnUiThread { binding.viewPager.adapter = MemojiTabPagerAdapter(supportFragmentManager, items, contactName, contactId) }
-                    }
-
-
+            // lifecycleScope cancels this work when the activity is destroyed. It runs on the UI
+            // thread and moves to IO only for the requests and the pauses between them.
+            avatarJob = lifecycleScope.launch {
+                val avatars = withContext(Dispatchers.IO) { fetchAvatars(jsonPlaceHolderApi) }
+                if (avatars != null) {
+                    showAvatars(avatars)
+                } else {
+                    Toast.makeText(this@MemojiSelectActivity, "Could not load memojis.", Toast.LENGTH_SHORT)
+                        .show()
                 }
                 runOnUiThread(HideProgressRunnable(this@MemojiSelectActivity, 0))
             }
-        }
+        } else {
+            Toast.makeText(this, "You are offline. Memojis will load once you are connected.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Returns the avatar categories, or null when no usable response arrived. An IOException or a
+     * status of 500 and above is tried again, up to MAX_LOAD_ATTEMPTS requests in all. Any other
+     * non-2xx status and an empty body end the load at once.
+     */
+    private suspend fun fetchAvatars(mediaConfigApi: MediaConfigApi): ArrayList<Any>? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            // Only an IOException is turned into a null response here. Other exceptions are
+            // not caught.
+            val response = try {
+                mediaConfigApi.getAvatar()
+            } catch (e: IOException) {
+                Log.e(logTag, "fetchAvatars: attempt $attempt: ${e.message}")
+                null
+            }
+            if (response != null && response.isSuccessful) {
+                val model = response.body() ?: return null
+                return ArrayList<Any>(model.data)
+            }
+            if (response != null && response.code() < 500) return null
+            // No pause follows the last request.
+            if (attempt < MAX_LOAD_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    /**
+     * Fills the pager. Later networks are of no interest after that, so the callback is removed.
+     */
+    private fun showAvatars(avatars: ArrayList<Any>) {
+        // items ends up pointing to the same list of categories as entries, not a copy.
+        entries = avatars
+        items = entries
+        Log.e(logTag, "showAvatars: $items")
+        binding.viewPager.adapter = MemojiTabPagerAdapter(supportFragmentManager, items, contactName, contactId)
+        avatarsLoaded = true
+        stopWatchingNetwork()
     }
 
     override fun onDestroy() {
@@ -262,6 +321,24 @@
             unregisterReceiver(configurationChangeReceiver)
         } catch (e: Exception) {
             Log.e(logTag, "onDestroy: ${e.message}")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a valid contact, or with a filled pager, there is nothing to load.
+        if (contactName.isEmpty() || contactId == null || avatarsLoaded) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // Networks that are already up are reported too, so returning to this screen after a
+            // failed load starts a new one.
+            getSystemService(ConnectivityManager::class.java)
+                ?.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: SecurityException) {
+            Log.e(logTag, "onStart: ${e.message}")
         }
     }
 
@@ -321,6 +398,22 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Safe to call at any time. unregisterNetworkCallback throws for a callback that is not
+     * registered, so watchingNetwork is checked first.
+     */
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+    }
+
     /**
      * Acts only when the saved "theme" is "system", which is also the value used when none is
      * stored. From API 31 it copies a plain YES or NO UiModeManager setting into the app's night
@@ -394,6 +487,16 @@
         Manifest.permission.READ_PHONE_STATE,
     )
 
+    /**
+     * Registered in onStart and removed in onStop, or earlier once the avatars are shown.
+     * onAvailable arrives on a background thread, so the load is started through runOnUiThread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadAvatars(networkAvailable = true) }
+        }
+    }
+
 
 
 }
